Once a date bound is set on a message search, it can never be removed. Passing null to any of the date setters is silently ignored. A screen that narrows a search by date and then wants to widen it again has to throw the query away and rebuild it. We need a way to drop the modified bounds, the created bounds, or all of them, while keeping the other filters.

The four date setters on MessageQuery only store a value when the argument is non-null. Each stores a defensive copy; a null argument leaves the field untouched. The comment in setModifiedFromDate states the consequence: once a bound is set, that setter cannot clear it. The class header says a null filter is left out of the query, but after construction a caller has no way to get a date field back to null. Suppose a query had setModifiedFromDate called with some date d1, and then setModifiedFromDate(null). getModifiedFromDate still returns a copy of d1. queryMessages will keep filtering on that lower bound.

The obvious alternative is to let the setters accept null and assign it. I don't want to change that contract. Any caller that passes a possibly-null date today relies on null being a no-op. If null began to wipe a bound, such a caller would quietly lose a filter it had set earlier. So I leave the setters alone and add explicit clearing methods. This is also why the comment in setModifiedFromDate stays true as written; I extend it to point readers to the new way of removing bounds.

The two timestamps are independent filters, so I want clearModifiedRange and clearCreatedRange as separate operations. A caller can then drop one window and keep the other. A combined clearDateRanges covers the common "forget all dates" case by calling both. Each per-timestamp method clears both its from and to bounds together. Clearing a single end is not something the setters' one-way design seems to invite, and half a range is rarely what someone resetting a filter means. None of these methods touch partnerName, stockId, contents, remarkerName, limit or the sort settings. partnerName and stockId are final anyway. Nothing else in the class needs to change, because the getters already return null for a null field.

After the change, take a query with setModifiedFromDate(d1) and setCreatedToDate(d2), then call clearModifiedRange. getModifiedFromDate and getModifiedToDate return null, and getCreatedToDate still returns a copy of d2. If the caller then runs clearDateRanges, all four getters return null. queryMessages reads those getters into its local modifiedFrom, modifiedTo, createdFrom and createdTo. Per the class contract, it then probably leaves those clauses out. Calling a setter after clearing works as before and stores a fresh copy.

A test should pin down several things. Each clear method nulls exactly its own pair and leaves the other pair intact. clearDateRanges nulls all four. A null passed to a setter is still ignored after the change. Limit, sort field, sort order, contents and remarker name survive every clear. Clearing a query that never had bounds is harmless and leaves everything null.

@@ -100,6 +100,7 @@
   public void setModifiedFromDate (Date modifiedFromDate)
   {
     // A null argument is ignored, so once a bound is set it cannot be cleared through this setter.
+    // Use clearModifiedRange, clearCreatedRange or clearDateRanges to drop bounds instead.
     if (modifiedFromDate != null)
       this.modifiedFromDate = new Date (modifiedFromDate.getTime ());
   }
@@ -137,6 +138,33 @@
       this.createdToDate = new Date (createdToDate.getTime ());
   }
 
+  /**
+   * Drops both modified bounds, so the query no longer filters on the modified timestamp.
+   */
+  public void clearModifiedRange ()
+  {
+    this.modifiedFromDate = null;
+    this.modifiedToDate = null;
+  }
+
+  /**
+   * Drops both created bounds, so the query no longer filters on the created timestamp.
+   */
+  public void clearCreatedRange ()
+  {
+    this.createdFromDate = null;
+    this.createdToDate = null;
+  }
+
+  /**
+   * Drops every date bound, leaving the other filters, the limit and the sort settings as they are.
+   */
+  public void clearDateRanges ()
+  {
+    clearModifiedRange ();
+    clearCreatedRange ();
+  }
+
   public int getLimit ()
   {
     return this.limit;
